When a Group is rebuilt from a parcel, any unexpected byte in a nullable Boolean field is taken as true, so damaged or misaligned data can report a relay as on. Only the byte for true should give true; unrecognised bytes should come back as null.

Each nullable Boolean travels as one byte with three meanings: 0x00 for false, 0x01 for true and 0x02 for null. The constructor tests only two of them. It picks out 0x02 as null and then asks whether the byte differs from 0x00, so 0x03, 0x7F or a negative byte all decode as true. The comment above relayStatus says as much. If the read position ever drifts from what was written, stray bytes turn into confident true values for relayStatus, off, holidays and the rest, and nothing marks them as wrong.

I want the two real answers matched exactly and everything else treated as null, which already stands for a missing answer in these fields. Comparing with 0x01 instead of 0x00 would be shorter, but it would turn an unknown byte into false, which is just as much an invented answer. Throwing would be louder, but it would add a failure to a constructor that has no such check on these bytes, so I prefer null.

With relayStatusVal at 0x03, the present expression gives true and the new one gives null. With 0x01 both give true, with 0x00 both give false, and with 0x02 both give null, so properly written parcels decode as before. Each field still consumes exactly one byte, so later reads keep their positions. I use Boolean.FALSE and Boolean.TRUE rather than the literals because a nested conditional that mixes a primitive boolean with null can unbox the null and throw.

All nine Boolean fields share the pattern, so all nine need the same rule, and the comment on the decoding has to change with them. GroupRealmProxy extends Group, but the way fields are declared and accessed is unaffected. A test should fill a parcel by hand, place 0x03 in each Boolean position in turn and expect null there with the neighbouring fields intact, and also pin the three valid bytes.

@@ -253,35 +253,35 @@
         masterId = in.readByte() == 0x00 ? null : in.readLong();
         relayConnectedId = in.readByte() == 0x00 ? null : in.readLong();
         systemType = in.readInt();
-        // Decodes the three-state byte: 0x02 gives null, 0x00 gives false, and any other value
-        // gives true.
+        // Decodes the three-state byte: 0x00 gives false, 0x01 gives true and 0x02 gives null. Any
+        // other byte is not one writeToParcel sends, so it gives null too rather than true.
         byte relayStatusVal = in.readByte();
-        relayStatus = relayStatusVal == 0x02 ? null : relayStatusVal != 0x00;
+        relayStatus = relayStatusVal == 0x00 ? Boolean.FALSE : relayStatusVal == 0x01 ? Boolean.TRUE : null;
         // whoControlsRelay and securityTemperature are read here, ahead of off, to match where
         // writeToParcel writes them rather than the field declaration order. Reordering only one
         // side would shift every later read.
         whoControlsRelay = in.readInt();
         byte securityTemperatureVal = in.readByte();
-        securityTemperature = securityTemperatureVal == 0x02 ? null : securityTemperatureVal != 0x00;
+        securityTemperature = securityTemperatureVal == 0x00 ? Boolean.FALSE : securityTemperatureVal == 0x01 ? Boolean.TRUE : null;
         byte offVal = in.readByte();
-        off = offVal == 0x02 ? null : offVal != 0x00;
+        off = offVal == 0x00 ? Boolean.FALSE : offVal == 0x01 ? Boolean.TRUE : null;
         byte holidaysVal = in.readByte();
-        holidays = holidaysVal == 0x02 ? null : holidaysVal != 0x00;
+        holidays = holidaysVal == 0x00 ? Boolean.FALSE : holidaysVal == 0x01 ? Boolean.TRUE : null;
         byte presenceVal = in.readByte();
-        presence = presenceVal == 0x02 ? null : presenceVal != 0x00;
+        presence = presenceVal == 0x00 ? Boolean.FALSE : presenceVal == 0x01 ? Boolean.TRUE : null;
         byte geolocationVal = in.readByte();
-        geolocation = geolocationVal == 0x02 ? null : geolocationVal != 0x00;
+        geolocation = geolocationVal == 0x00 ? Boolean.FALSE : geolocationVal == 0x01 ? Boolean.TRUE : null;
         byte manualVal = in.readByte();
-        manual = manualVal == 0x02 ? null : manualVal != 0x00;
+        manual = manualVal == 0x00 ? Boolean.FALSE : manualVal == 0x01 ? Boolean.TRUE : null;
         byte calendarVal = in.readByte();
-        calendar = calendarVal == 0x02 ? null : calendarVal != 0x00;
+        calendar = calendarVal == 0x00 ? Boolean.FALSE : calendarVal == 0x01 ? Boolean.TRUE : null;
         // readValue returns Object, so a cast is needed; the read relies on the type tag that
         // writeValue stored.
         hvacType = (SystemType) in.readValue(SystemType.class.getClassLoader());
         heatCold = in.readInt();
         blockTimer = in.readInt();
         byte syncVal = in.readByte();
-        sync = syncVal == 0x02 ? null : syncVal != 0x00;
+        sync = syncVal == 0x00 ? Boolean.FALSE : syncVal == 0x01 ? Boolean.TRUE : null;
         // The two strings come last, matching the final two writes; a null written by writeString
         // comes back as null.
         mode = in.readString();
